The share panel tests check the panel almost only through the QQ channel. Poster and picture-text content are never shared to WEIXIN or WEIXIN_CIRCLE, and web content never reaches either of those channels. The test listener also throws away every callback, so a panel that stops telling the caller a share started, or that a poster was saved, would still pass. A user who denies storage for QQ is not covered either. Extend the suite to cover every installed default channel, what the caller is told, and the denied-permission path.

The suite builds a themed activity in which two apps are installed and storage is granted. It shows the share panel with one kind of content, taps a position in the channel list and then reads what the share library logged under the ShareAction tag. The constants say the default channel order is WeChat, Moments, QQ, Weibo, DingTalk, yet only WEIXIN = 0 and QQ = 2 are defined. Apart from the mini program test, every share test taps QQ.

That leaves a real gap. Image content from the poster and picture-text models reaches QQ as "share to QQ: media=UMImage{url=bitmap:...". Nothing checks that the same captured image reaches SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Those are the other channels whose apps setUp installs, so they should behave the same way without extra setup. If the panel sent the poster's URL to WeChat, or skipped the capture for Moments, every test would still pass. For web content the situation is the same: only the QQ request, with the caller's third LinkModel value, is pinned.

The second weakness is the Caller listener. addStartSharePoint, onClickGeneratePosterEvent, onClickShareLinkEvent, onClickCancelEvent and saveFileSuccessCallback all have empty bodies. onClickChannelEvent and onClickSaveFileEvent only post the fixed link. The tests therefore only prove that the link got through somehow. They never show which channel the panel reported, how often it asked, or whether a save was reported back. Those callbacks are the panel's contract with the code that uses it, so they deserve their own checks.

The third gap is in the permission flow. The existing test denies WRITE_EXTERNAL_STORAGE, taps QQ, sees nothing logged, then grants and replays PERMISSION_GRANTED to the "RxPermissions" fragment and expects one share. It never replays a denial, so a panel that shared regardless of the user's answer would pass.

I want Caller to keep a list of plain strings, one per callback, in the order the panel calls it: "start QQ", "click QQ", "save 0", "saved", "poster", "link", "cancel". I use the enum's name() rather than the display name, because the display name is whatever the panel passes and is not something the test should guess. Strings keep the assertions readable and the failure messages useful, since I can pass events.toString() as the message.

To get at the listener, the show helpers must keep the Caller they create. showPoster builds it inline today. I am adding a private field, caller, that every helper sets before showing the dialog. A test can then show, tap and inspect caller.events without changing how showPoster is called. The existing poster tests call showPoster(null, ...) and showPoster(saveOnly, ...), and those calls stay as they are. I am also adding showPictureText and showWeb helpers built the same way. The picture-text and web tests then use the same content as before, and the new channel tests cannot drift from it. The existing assertions in those two tests do not change.

For the channels, I add CIRCLE = 1 beside WEIXIN and QQ, plus an array of the three installed media in list order. A loop over that array shows a fresh poster dialog for each position, clears the log first, taps, and checks that exactly one request was logged and that it starts with "share to " + name + ": media=UMImage{url=bitmap:". The same loop runs for picture-text. Position 0 must produce a line starting "share to WEIXIN: media=UMImage{url=bitmap:", and position 1 one starting "share to WEIXIN_CIRCLE: ...". Today neither line is checked. I put the shared check in one small helper so the two loops cannot disagree.

Clearing the log and showing a new dialog each time matters. The panel probably dismisses itself after a share, and tapping a second position on a dismissed list would test nothing. A request left over from the previous channel would also make the size check meaningless. The tap helper already resets the static lastClickTime, so taps in quick succession are not throttled.

I am leaving Weibo and DingTalk out of the loop on purpose. setUp installs only two apps, and I cannot say from this file what the library does for an absent client. It might share through the web, show a toast or do nothing. Pinning a guess there would be worse than having no test.

For web content, I check that WEIXIN gets the link the caller gives. With showWeb("https://m.example/w?platform=wx") and a tap at 0, the log must equal "share to WEIXIN: media=UMWeb{url=https://m.example/w?platform=wx, title=Title, description=Text, thumb=https://img.example/w.png}, text=Text". After a log clear, a tap at 1 with the "platform=circle" link must give the matching WEIXIN_CIRCLE line. This uses the same format the QQ web test already asserts, so the only new claim is that the format does not depend on the channel.

The listener test taps QQ on a poster. It asserts that "start QQ" and "click QQ" each occur exactly once, counted with Collections.frequency, and that no "save" entry appears. Today that tap leaves no trace in Caller at all. I do not assert that "cancel" is absent or what order the entries come in. I cannot tell from here whether the panel reports a cancel when it closes after a share, and ordering is not part of what the caller needs.

The save test gets stronger without losing anything. After the toast, album row and decoded-width checks, it also requires exactly one "save 0" and at least one "saved". With a single poster image, the position handed to onClickSaveFileEvent should be the first page. A panel that wrote the file but never called saveFileSuccessCallback would now fail.

The denial test mirrors the existing grant test. It denies storage, taps QQ on a poster, replays request code 42 to the "RxPermissions" fragment with PERMISSION_DENIED, idles the looper for a second, and expects no entries from shared(). Under the present code that path is simply never run.

Finally, the file's header comment says Caller only posts a fixed LinkModel, which stops being true once it records callbacks, so I am updating it. The java.util.Collections import is the only new import the counting needs. Everything else uses JUnit, Robolectric shadows and the share enum the file already imports.

@@ -3,7 +3,8 @@
  * what reaches the share library through the ShareAction log tag, the album provider and toasts.
  * setUp rebuilds everything before each test: it clears the log, sets the share keys and storage
  * permission, and installs two packages. Content comes from poster, picture-text, web or
- * mini-program models, and Caller supplies the links by posting a fixed LinkModel. The tap helpers
+ * mini-program models, and Caller supplies the links by posting a fixed LinkModel while recording
+ * every callback the panel makes, so tests can check what the caller is told. The tap helpers
  * lay the list out, reset the adapter's static click time and idle the main looper around the
  * click, so each test shows, taps and then reads shared().
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,21 +65,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelDialogTest {
 
-    /** A caller's channel listener: each tap or save answers with the given links. */
+    /** A caller's channel listener: each tap or save answers with the given links, and every callback is recorded. */
     static class Caller implements SharePanelDialog.OnChannelClickListener {
         final LinkModel link;
+        /** One entry per callback in the order the panel made them, such as "start QQ", "click QQ" or "save 0". */
+        final List<String> events = new ArrayList<>();
         Caller(LinkModel link) { this.link = link; }
-        @Override public void addStartSharePoint(@NonNull SHARE_MEDIA m, @NonNull String name) {}
+        @Override public void addStartSharePoint(@NonNull SHARE_MEDIA m, @NonNull String name) { events.add("start " + m.name()); }
         /**
          * postValue delivers the link on the main looper, which is one reason the tap helper idles
          * the looper after clicking.
          */
-        @Override public void onClickChannelEvent(@NonNull SHARE_MEDIA m, @NonNull String name, @NonNull MutableLiveData<LinkModel> post) { post.postValue(link); }
-        @Override public void onClickGeneratePosterEvent() {}
-        @Override public void onClickShareLinkEvent() {}
-        @Override public void onClickCancelEvent() {}
-        @Override public void onClickSaveFileEvent(int position, @NonNull MutableLiveData<LinkModel> post) { post.postValue(link); }
-        @Override public void saveFileSuccessCallback() {}
+        @Override public void onClickChannelEvent(@NonNull SHARE_MEDIA m, @NonNull String name, @NonNull MutableLiveData<LinkModel> post) {
+            events.add("click " + m.name());
+            post.postValue(link);
+        }
+        @Override public void onClickGeneratePosterEvent() { events.add("poster"); }
+        @Override public void onClickShareLinkEvent() { events.add("link"); }
+        @Override public void onClickCancelEvent() { events.add("cancel"); }
+        @Override public void onClickSaveFileEvent(int position, @NonNull MutableLiveData<LinkModel> post) {
+            events.add("save " + position);
+            post.postValue(link);
+        }
+        @Override public void saveFileSuccessCallback() { events.add("saved"); }
     }
 
     /** A screen with the app's material theme; QQ and WeChat installed, storage granted, share keys set. */
@@ -141,6 +151,8 @@
     }
 
     private AppCompatActivity activity;
+    /** The listener of the dialog most recently shown by a show helper. */
+    private Caller caller;
 
     @Before
     public void setUp() {
@@ -158,14 +170,34 @@
     }
 
     private SharePanelViewDialog showPoster(ShareChannelModel channels, String shortLink) {
+        caller = new Caller(new LinkModel(null, shortLink, null, false));
         return SharePanelDialog.create(activity, channels)
                 .setPosterContent(new PosterContentThemeModel("Book", "Summary", "Author", "https://m.example/p", images("https://img.example/p1.png"), false))
-                .setClickChannelsListener(new Caller(new LinkModel(null, shortLink, null, false)))
+                .setClickChannelsListener(caller)
                 .show(null);
     }
 
+    private SharePanelViewDialog showPictureText(String shortLink) {
+        caller = new Caller(new LinkModel(null, shortLink, null, false));
+        return SharePanelDialog.create(activity, null)
+                .setPictureTextContent(new PictureTextContentThemeModel("Summary", "Book", "https://img.example/c.png", "https://m.example/b", "Main", "Author", "Sub"))
+                .setClickChannelsListener(caller)
+                .show(null);
+    }
+
+    /** Web content whose caller answers with the given link as its third LinkModel value. */
+    private SharePanelViewDialog showWeb(String platformLink) {
+        caller = new Caller(new LinkModel(null, null, platformLink, false));
+        return SharePanelDialog.create(activity, null)
+                .setWebOrBitmapWebContent(new ShareWebOrBitmapWebModel("Title", "Text", R.mipmap.daily_recommend_icon, "https://img.example/w.png", null), null)
+                .setClickChannelsListener(caller)
+                .show(null);
+    }
+
     // Default channels: WeChat, Moments, QQ, Weibo, DingTalk.
-    private static final int WEIXIN = 0, QQ = 2;
+    private static final int WEIXIN = 0, CIRCLE = 1, QQ = 2;
+    // The default channels whose apps setUp installs, in list order.
+    private static final SHARE_MEDIA[] INSTALLED_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
     @Test
     public void posterIsSharedAsTheCapturedImage() throws Exception {
@@ -179,24 +211,28 @@
 
     @Test
     public void pictureTextIsSharedAsTheCapturedImage() throws Exception {
-        SharePanelViewDialog dialog = SharePanelDialog.create(activity, null)
-                .setPictureTextContent(new PictureTextContentThemeModel("Summary", "Book", "https://img.example/c.png", "https://m.example/b", "Main", "Author", "Sub"))
-                .setClickChannelsListener(new Caller(new LinkModel(null, "https://s.example/2", null, false)))
-                .show(null);
+        SharePanelViewDialog dialog = showPictureText("https://s.example/2");
         tap(dialog, QQ);
         assertTrue(shared().toString(), shared().get(0).startsWith("share to QQ: media=UMImage{url=bitmap:"));
     }
 
     @Test
     public void webIsSharedWithTheLinkTheCallerGives() throws Exception {
-        SharePanelViewDialog dialog = SharePanelDialog.create(activity, null)
-                .setWebOrBitmapWebContent(new ShareWebOrBitmapWebModel("Title", "Text", R.mipmap.daily_recommend_icon, "https://img.example/w.png", null), null)
-                .setClickChannelsListener(new Caller(new LinkModel(null, null, "https://m.example/w?platform=qq", false)))
-                .show(null);
+        SharePanelViewDialog dialog = showWeb("https://m.example/w?platform=qq");
         tap(dialog, QQ);
         // The web share must use the caller's third LinkModel value as its URL, not the short
         // link, together with the model's title, text and thumbnail.
         assertEquals(List.of("share to QQ: media=UMWeb{url=https://m.example/w?platform=qq, title=Title, description=Text, thumb=https://img.example/w.png}, text=Text"), shared());
+    }
+
+    @Test
+    public void webGoesToWeChatAndMomentsWithTheLinkTheCallerGives() throws Exception {
+        tap(showWeb("https://m.example/w?platform=wx"), WEIXIN);
+        assertEquals(List.of("share to WEIXIN: media=UMWeb{url=https://m.example/w?platform=wx, title=Title, description=Text, thumb=https://img.example/w.png}, text=Text"), shared());
+        // A fresh log and dialog for Moments, so the WeChat request cannot be counted twice.
+        ShadowLog.clear();
+        tap(showWeb("https://m.example/w?platform=circle"), CIRCLE);
+        assertEquals(List.of("share to WEIXIN_CIRCLE: media=UMWeb{url=https://m.example/w?platform=circle, title=Title, description=Text, thumb=https://img.example/w.png}, text=Text"), shared());
     }
 
     @Test
@@ -229,6 +265,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存至："));
         assertTrue(Album.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("海报二维码_"));
         assertTrue(ImageIO.read(Album.file(1)).getWidth() > 0);
+        // The panel must ask the caller for links once for the first poster and report the save back.
+        assertEquals(caller.events.toString(), 1, Collections.frequency(caller.events, "save 0"));
+        assertTrue(caller.events.toString(), caller.events.contains("saved"));
     }
 
     @Test
@@ -250,4 +289,53 @@
         assertEquals(1, shared().size());
         assertTrue(shared().get(0), shared().get(0).startsWith("share to QQ: media=UMImage{url=bitmap:"));
     }
+
+    @Test
+    public void qqShareStaysStoppedWhenTheUserDeniesStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharePanelViewDialog dialog = showPoster(null, "https://s.example/7");
+        tap(dialog, QQ);
+        // A denied result replayed to the RxPermissions fragment must not resume the pending share.
+        activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shared().toString(), 0, shared().size());
+    }
+
+    @Test
+    public void posterReachesEveryInstalledChannelAsTheCapturedImage() throws Exception {
+        for (int position = 0; position < INSTALLED_MEDIA.length; position++) {
+            // A fresh log and dialog per channel, so no request is credited to the wrong tap.
+            ShadowLog.clear();
+            tap(showPoster(null, "https://s.example/5"), position);
+            assertImageSharedTo(INSTALLED_MEDIA[position]);
+        }
+    }
+
+    @Test
+    public void pictureTextReachesEveryInstalledChannelAsTheCapturedImage() throws Exception {
+        for (int position = 0; position < INSTALLED_MEDIA.length; position++) {
+            ShadowLog.clear();
+            tap(showPictureText("https://s.example/8"), position);
+            assertImageSharedTo(INSTALLED_MEDIA[position]);
+        }
+    }
+
+    @Test
+    public void channelTapReportsTheChannelToTheCaller() throws Exception {
+        SharePanelViewDialog dialog = showPoster(null, "https://s.example/6");
+        tap(dialog, QQ);
+        // The panel must mark the start of a QQ share and ask for its links exactly once, and a
+        // channel tap must not be reported as a save.
+        assertEquals(caller.events.toString(), 1, Collections.frequency(caller.events, "start QQ"));
+        assertEquals(caller.events.toString(), 1, Collections.frequency(caller.events, "click QQ"));
+        assertTrue(caller.events.toString(), caller.events.stream().noneMatch(e -> e.startsWith("save")));
+    }
+
+    /** Exactly one request was logged, and it sent a captured bitmap, not a URL, to the given channel. */
+    private static void assertImageSharedTo(SHARE_MEDIA media) {
+        List<String> out = shared();
+        assertEquals(out.toString(), 1, out.size());
+        assertTrue(out.get(0), out.get(0).startsWith("share to " + media.name() + ": media=UMImage{url=bitmap:"));
+    }
 }
